Notifications from push messages get lost. Each new push replaces the one before it in the notification shade, so a user who gets two messages in a row sees only the latest. Tapping a notification also opens the app with whatever payload the most recent message carried, not the one it shows. On top of that, the send-error and deleted-messages notices come up with empty text. I'd like every regular push to stay visible as its own notification and open with its own payload, and the two system notices to show readable text.

Today every notice the service posts ends up in `sendNotification(String msg)`. That method feeds the text to a `JSONTokener`, reads `msg` and `push_para`, builds one of two intents for `WelcomePageActivity` and posts the result with `mNotificationManager.notify(NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` is the constant 1, so every notification takes the place of the one before it. The tap target has the same problem. Both branches call `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Request code 0 is always the same and the intents compare equal once extras are ignored, so the system hands back a single shared PendingIntent and overwrites its extras each time. The comments in the method already say both things. Together they mean there is only ever one live notification, carrying only the latest payload.

The second problem is in `onHandleIntent`. The send-error and deleted branches pass strings such as "Send error: " followed by `extras.toString()` into that same method. Those strings are not JSON, so `new JSONObject(jsonTokener)` throws at once because the text does not start with a brace. The exception is printed, `msgValue` stays "", and the user gets a notification with a title and no body. The text the code took care to build is thrown away.

Here is one example. Suppose a regular message arrives with `{"msg":"Sale today","push_para":"42"}` and then another with `{"msg":"Hello"}`. Under the present lines the second replaces the first under ID 1. The shade shows only "Hello", and the shared PendingIntent now has no `push_para`. A send error gives a blank notification, and it also replaces whatever regular message was showing.

The two kinds of notice need different handling, so I am splitting them. Regular messages keep their parsing path. The two system notices get their own method that skips JSON and shows the text as given. Both then pass an ID, a text and a PendingIntent to one shared posting method that holds the builder and the `notify` call. That way the icon, title, big-text style and auto-cancel settings are written once. The `NotificationManager` lookup moves into that posting method, because both paths need it.

For the system notices I am keeping `NOTIFICATION_ID` as their shared ID. A second send error replacing the first is reasonable, since they are diagnostics and not content. Keeping the public constant in use also means nothing that may refer to it changes meaning. Their tap target is the plain intent with no extras, as the present else-branch builds it, under request code `NOTIFICATION_ID`.

Regular messages need an ID that differs for each message. The service is an `IntentService`, and `onHandleIntent` runs one intent at a time on its worker thread, so a counter bumped in there cannot race with itself. An instance or static field would not do. The service is torn down when its queue empties and the process can die, so an in-memory counter would restart and reuse IDs of notifications still on screen. I considered deriving an ID from the current time, but truncating a millisecond clock to an int gives values that are not ordered and can in principle collide. A counter stored in `SharedPreferences` survives restarts and stays simple. I write it back with `commit()`, not `apply()`. We are already on a background thread, so blocking is harmless, and `commit()` avoids raising the minimum API level. The preference file and key are new, private to this class and read by nothing else, so no existing stored data is affected.

The counter starts from a default of `NOTIFICATION_ID`, so the first regular message gets 2. The next value is the stored one plus one. If that is not greater than `NOTIFICATION_ID`, which only happens when the int overflows past `Integer.MAX_VALUE`, it wraps back to `NOTIFICATION_ID + 1`. Regular messages therefore never take the system notices' ID. After a wrap, a very old notification with the same ID could in theory be replaced, which is acceptable.

The same ID serves as the PendingIntent request code for each message. Distinct request codes give distinct PendingIntents, so every notification keeps its own extras. Tapping the first one in the example opens `WelcomePageActivity` with `push_para` "42", even after "Hello" has arrived. I keep `FLAG_UPDATE_CURRENT`. It only matters if a request code is ever reused after a wrap, and then the new payload should win. The two branches that built identical intents apart from one `putExtra` become a single intent with the extra added only when `push_para` is not empty. The request codes differ from the old 0, so a PendingIntent left over from before the upgrade simply stops being refreshed.

Under the new lines, the example posts "Sale today" under 2 and "Hello" under 3 when the store is empty. Both stay in the shade, and each opens with its own extras. A send error shows "Send error: Bundle[...]" as its body under ID 1, and neither regular message is touched.

Some behaviour stays deliberately the same. A regular message whose "message" extra is missing still posts nothing, because the null check in `sendNotification` stays. A regular message that is not JSON, or lacks "msg", still posts a notification with empty text, as the existing comment in that method says. I am not changing that here. It is a separate question what the app should show for a malformed payload from its own server. Message types other than the three recognised ones are still ignored, and the wake lock is still released at the end of `onHandleIntent`. The `DEBUG` log line is untouched.

The class comment currently says only that send-error, deleted and regular message types each post a notification. It should now say that system notices share one replaceable slot while every regular message gets its own ID and tap target. The two comments about request code 0 and the fixed ID become false, and both disappear along with the code they describe. One new comment explains the request code and another explains how the ID counter wraps. `GcmBroadcastReceiver` only names this class to start it, so nothing outside the class needs to change.

A test should pin the counter first. A fresh store yields 2 and then 3. A stored value of `Integer.MAX_VALUE` wraps to 2, and a value survives a new service instance. It should then check that a send error and a deleted intent each post under ID 1, with their full text as the content. Two regular messages with different `push_para` values should post under two IDs, and firing each notification's content intent should deliver its own `push_para`, with no extra on the one that carried none.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -19,8 +20,11 @@
 import org.json.JSONTokener;
 
 /**
- * Handles one GCM intent at a time on the IntentService worker thread. Send-error, deleted and
- * regular message types each post a notification, and any other type is ignored.
+ * Handles one GCM intent at a time on the IntentService worker thread. Send-error and deleted
+ * notices are posted as plain text under the shared {@link #NOTIFICATION_ID}, so a newer notice
+ * replaces an older one. Every regular message gets a notification of its own, with its own ID
+ * and tap target, so earlier messages stay visible and open with their own payload. Any other
+ * message type is ignored.
  */
 public class GcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
@@ -29,6 +33,11 @@
 	public static final String TAG = "GCM";
 	private static final boolean DEBUG = Constant.DEBUG;
 	private NotificationManager mNotificationManager;
+
+	// The last ID handed to a regular message is kept across process restarts, so a fresh
+	// process does not reuse the ID of a notification that is still showing.
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -51,11 +60,11 @@
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
 
-				sendNotification("Send error: " + extras.toString());
+				sendSystemNotification("Send error: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
 
-				sendNotification("Deleted messages on server: "
+				sendSystemNotification("Deleted messages on server: "
 						+ extras.toString());
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
@@ -79,8 +88,6 @@
 		
 		// A null message, such as a regular message with no "message" extra, posts nothing.
 		if (msg != null) {
-			mNotificationManager = (NotificationManager) this
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			String push_para = "";
 			JSONTokener jsonTokener = new JSONTokener(msg);
 			String msgValue = "";
@@ -94,40 +101,66 @@
 				e.printStackTrace();
 			}
 
-			PendingIntent contentIntent;
+			int notificationId = nextNotificationId();
+
+			Intent intent = new Intent(this, WelcomePageActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			if (!push_para.equals("")) {
-				Intent intent = new Intent(this, WelcomePageActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
 				intent.putExtra("push_para", push_para);
-
-				// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-				// PendingIntent, whose extras are replaced by the latest message's.
-				contentIntent = PendingIntent.getActivity(this, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-			} else {
-				Intent intent = new Intent(this, WelcomePageActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-				contentIntent = PendingIntent.getActivity(this, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					this)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(
-							getResources().getString(
-									R.string.notification_title))
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(msgValue))
-					.setContentText(msgValue)
-					.setContentIntent(contentIntent).setAutoCancel(true);
+			// The notification ID doubles as the request code, so each message keeps a
+			// PendingIntent of its own and tapping an older notification still delivers
+			// that message's push_para instead of the latest one's.
+			PendingIntent contentIntent = PendingIntent.getActivity(this,
+					notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			// A fixed ID makes each new notification replace the previous one instead of stacking.
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
+			postNotification(notificationId, msgValue, contentIntent);
 		}
 	}
+
+	// Post a send-error or deleted notice as plain text. These notices are not JSON, so they
+	// skip parsing; they share NOTIFICATION_ID, so a newer notice replaces an older one.
+	private void sendSystemNotification(String text) {
+		Intent intent = new Intent(this, WelcomePageActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		postNotification(NOTIFICATION_ID, text, contentIntent);
+	}
+
+	private void postNotification(int notificationId, String text,
+			PendingIntent contentIntent) {
+		mNotificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(
+						getResources().getString(
+								R.string.notification_title))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.setContentText(text)
+				.setContentIntent(contentIntent).setAutoCancel(true);
+
+		mNotificationManager.notify(notificationId, mBuilder.build());
+	}
+
+	// Hand out the next ID for a regular message. IDs start above NOTIFICATION_ID and wrap
+	// back there on overflow, so they never collide with the shared system notice.
+	private int nextNotificationId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int next = prefs.getInt(KEY_LAST_NOTIFICATION_ID, NOTIFICATION_ID) + 1;
+		if (next <= NOTIFICATION_ID) {
+			next = NOTIFICATION_ID + 1;
+		}
+		prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit();
+		return next;
+	}
 }
